The shop search test helpers fail badly when they are given input they cannot handle or when the screen does not react as expected. An odd number of extras ends in an array index error. A wheel click that opens no dialog, or a wheel index beyond the rows, ends in a null pointer error, or quietly reuses an older dialog. A row tap that starts no screen crashes on a null intent. Each of these cases should stop the test with a message that names what went wrong, so a failure points at its cause.

The helpers in this test class assume that every call is well formed and that the screen behaves. When either assumption fails, the failure surfaces as an unrelated runtime exception deep inside the helper. `start` loops over `extras` two at a time and reads `extras[i + 1]`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. For a call like ("fromWhere", "2", "malltp"), the report therefore names index 3 and says nothing about the dangling "malltp" key.

I want `start` to check the count before building the intent and to throw an IllegalArgumentException that names the key without a value. That is still an exception, because it is a mistake in the test rather than an assertion about the app, but it reads as one. The comment that promises the ArrayIndexOutOfBoundsException becomes false and has to be rewritten. Even counts, which every caller passes today, go through exactly as before.

`confirmWheel` has two problems. First, it takes `ShadowAlertDialog.getLatestAlertDialog()` on faith. If the click before it opened nothing, there are two possible outcomes. With no earlier dialog in the test, the result is null and `dialog.findViewById` throws a NullPointerException. With an earlier dialog, the helper silently picks that old one. The second case is the worse of the two. In `yearThenArea` the year wheel is confirmed first, so an area click that opened no dialog would drive the already-confirmed year dialog again. The test would then fail later on a row count, far from the cause.

The positive button of an AlertDialog probably dismisses it by default. So I can require that the latest dialog is non-null and still showing, which rejects a stale one. I also check that the dialog actually holds `R.id.wheel_view_wv` before casting its first child.

The second problem in `confirmWheel` is the index. The helper clicks `wheel.getChildAt(index + 2)`. An index below minus two, or one at or past the child count minus two, makes `getChildAt` return null and `performClick` throw a NullPointerException. An assertTrue that gives the index and the wheel's child count covers that. I leave the fixed offset of two blank rows alone, because the existing comment says that is how the wheel is laid out.

`assertOpensDetails` clicks position `i + rows(a).getHeadersCount()` and then dereferences `getNextStartedActivity()` without checking it. If `i` lies beyond the loaded rows, the click lands on a footer or on nothing. The same happens if the tap simply starts no screen. Either way the intent is null and `it.getComponent()` throws. For example, `assertOpensDetails(tmall, 16, ...)` works today with 18 rows loaded. With only 15 loaded, position 17 is past the data and the test dies in a NullPointerException. After the change, the same call fails up front with "row 16 is outside the 15 loaded rows". A tap that starts nothing now fails with "tapping row 16 started no screen". I check the row bound before the click, so the message reflects the row count at the moment of the tap.

I add these checks inside the helpers rather than at each call site. The helpers are where the unchecked assumptions live, and five of the seven tests go through them. Only `assertNotNull` needs a new import. `assertTrue` is already imported, and the message-taking overloads of both are plain JUnit 4.

Nothing is loosened. Every existing assertion keeps its condition, and each new check only turns what used to be a crash into a failed assertion with a cause. When the tests pass today, they pass the same way after the change, because their extras are even, their wheel indexes are 2 and 6 within the wheels, and their rows exist. What is pinned down is that misuse of a helper, or a screen that does not open its dialog or details screen, now fails with a message naming the extra, the wheel index or the row involved.

@@ -10,6 +10,7 @@
 package com.belsarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,11 @@
     /** Starts a screen with String extras as its callers put them. */
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
         // Extras must come as key, value pairs: ("fromWhere", "2", "malltp", "旗舰店") puts two
-        // extras, while an odd count makes extras[i + 1] throw ArrayIndexOutOfBoundsException.
+        // extras. An odd count is a mistake in the test itself, so it is refused here with the
+        // dangling key named instead of failing later on extras[i + 1].
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent it = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             it.putExtra(extras[i], extras[i + 1]);
@@ -120,11 +125,19 @@
         // Takes the dialog opened most recently, so this must run straight after the click that
         // opens the wheel.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing leaves either no dialog or an earlier, already confirmed one
+        // as the latest; neither may be driven as if it were the new wheel.
+        assertNotNull("the click opened no wheel dialog", dialog);
+        assertTrue("the latest wheel dialog is no longer showing", dialog.isShowing());
         // Runs the work posted on the main looper so the wheel's rows exist before they are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup wheel = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheel_view_wv)).getChildAt(0);
+        ViewGroup wheelView = (ViewGroup) dialog.findViewById(R.id.wheel_view_wv);
+        assertNotNull("the latest dialog holds no wheel", wheelView);
+        ViewGroup wheel = (ViewGroup) wheelView.getChildAt(0);
         // With the offset, confirmWheel(2) clicks child 4 of the wheel's first child view.
+        assertTrue("wheel row " + index + " lies outside the wheel's " + wheel.getChildCount() + " children",
+                index >= 0 && index + 2 < wheel.getChildCount());
         wheel.getChildAt(index + 2).performClick(); // after the wheel's two blank rows
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles again so the work posted by the confirm runs before the caller checks the result.
@@ -154,9 +167,13 @@
     /** Taps list row i (after the headers) and checks the details screen it starts with the row's sid. */
     private static void assertOpensDetails(Activity a, int i, Class<?> details) {
         // performItemClick takes a position in the header-wrapped list, so the headers are added:
-        // with one header, row 16 would be position 17.
+        // with one header, row 16 would be position 17. A row past the loaded ones would land on a
+        // footer or nothing, so it is refused before the tap.
+        assertTrue("row " + i + " is outside the " + rows(a).getWrappedAdapter().getCount() + " loaded rows",
+                i >= 0 && i < rows(a).getWrappedAdapter().getCount());
         list(a).performItemClick(null, i + rows(a).getHeadersCount(), 0);
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no screen", it);
         assertEquals(details.getName(), it.getComponent().getClassName());
         // getLongExtra falls back to 0, so a missing sid fails this check unless the row's own sid
         // is 0.
